DeviceConfiguration only reports the screen in pixels, so a handheld and a much larger panel with the same resolution look identical to playback code. Callers should also be able to get the physical diagonal of the screen in inches, with zero meaning unknown. Existing width and height results must stay unchanged.

After a successful getRealMetrics call, the class takes widthPixels and heightPixels from the DisplayMetrics and passes them to setWidthHeight. The same object also carries xdpi and ydpi, the physical pixel densities, and these are dropped. What remains is mScreenWidth and mScreenHeight, which say nothing about how big the screen is. Take a 1920x1080 display at 320 dpi and another at 160 dpi: today both give a width of 1920 and a height of 1080, and a caller has no way to tell them apart.

I want to compute the diagonal right where the metrics arrive. Each pixel count is divided by its own density, and Math.hypot combines the two lengths. With the new lines the 320 dpi display measures 6.0 by 3.375 inches and reports about 6.88, while the 160 dpi one measures 12.0 by 6.75 and reports about 13.77. Working from the stored width and height would be worse, because setWidthHeight receives the sides separately from their densities, and its stored values no longer need to match the x and y axes. Exposing the raw densities instead would leave every caller to repeat the arithmetic and the pairing of axes.

The value depends on the densities the device reports. If either is zero or negative, the division is meaningless, so I only store a result when both are positive. Otherwise the field keeps its initial 0, as it does before intialize() runs or when the reflective call throws. The getter's comment has to say so, since a caller that compares against a threshold would otherwise take an unknown size for a tiny screen. Some devices probably report inaccurate densities, so the figure suits coarse decisions and not precise measurement.

The renderer, the zoom calculation and the quality configuration all read the pixel getters, and those keep their values because the setWidthHeight call stays as it is. A test should pin down the two densities above at one resolution, a case with unequal xdpi and ydpi, a zero density that yields 0 while the pixel sizes are still filled, and a read before initialisation.

@@ -23,6 +23,9 @@
     // sizes.
     private int mScreenWidth;
     private int mScreenHeight;
+
+    // Stays 0 as well when the display does not report usable physical densities.
+    private float mScreenDiagonalInches;
 
     /**
      * Ensure that larger dimension is always width and smaller dimension is height.
@@ -79,6 +82,12 @@
                     // Runs only after invoke returns normally, so a failed call never overwrites
                     // the baseline values with an empty DisplayMetrics.
                     setWidthHeight(dm.widthPixels, dm.heightPixels);
+
+                    // Each side is paired with the density of its own axis.
+                    if (dm.xdpi > 0 && dm.ydpi > 0) {
+                        mScreenDiagonalInches = (float) Math.hypot(
+                            dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+                    }
                 } catch (IllegalArgumentException e) {
                     DLog.exceptionf(e, "Could not invoke %s method using reflection", "getRealMetrics");
                 } catch (IllegalAccessException e) {
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Get the physical diagonal of the screen, based on the densities the display reports.
+     *
+     * @return -- screen diagonal in inches, or 0 if it is not known
+     */
+    public float getScreenDiagonalInches() {
+        return mScreenDiagonalInches;
+    }
+
+    /**
      * Get the device configuration. It needs to be called in order
      * to get screenHeight and screenWidth.
      *  @param applicationContext - given application context
